When the province list fails to load, because the request fails or the reply cannot be read, the screen dismisses its progress dialog, shows a short error toast and is left with an empty list. The only way to try again is to leave the screen and come back. On a flaky connection that is needlessly awkward. After a failed load, the user should be offered the chance to load the list again right there. A failed attempt must never leave behind a half-built list that a later tap could read.

The activity starts one background load from `onCreate`. The worker thread builds the request parameters and calls `HttpUtlis.getRequestForPost`. It parses the `Items` array and then posts either message 0, carrying the list, or message 1, meaning the request or parsing failed. The main-thread `Handler` handles message 1 by dismissing the progress dialog and showing a toast with `R.string.connect_error`, and nothing else happens. The load never runs again, so a single transient network hiccup leaves the user on an empty screen until they back out and return.

The gap is that `getListData` is called in exactly one place and nothing reacts to a failure beyond telling the user about it. The fix I want is to follow the failure toast with a small dialog. The dialog asks whether to load again and offers a retry button and a cancel button. Retry shows the existing progress dialog again and calls `getListData` once more. Cancel just closes the dialog, which leaves the screen exactly as it is today: empty list, progress dialog gone.

I keep the toast. The startup test and whatever else watches this screen probably rely on the toast appearing on failure, and the task does not ask to change the error text. The dialog therefore asks a question ("省份列表加载失败，是否重新加载？") rather than repeating the error string. The file already puts Chinese literals straight into code, such as the "选择省份" title, so the button labels "重试" and "取消" and the message follow that style instead of adding new string resources that I cannot confirm exist.

The code suggests other ways to add retrying. One is to retry automatically a fixed number of times inside the worker thread. That hides the failure from the user and can keep a progress dialog spinning for a long time on a dead connection, so I prefer to let the user decide. Another is to make the empty list tappable to reload. An empty `ListView` has no rows to tap, so that would need extra views the layout probably does not have. A plain `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, added as imports.

Running the load more than once exposes a real weakness in how `listdata` is handled. Today the worker assigns `listdata = new ArrayList<...>()` before the parsing loop and fills it item by item. If the third item lacks `SpellCode`, `getString` throws, message 1 is sent, and `listdata` is still left holding the first two items. The field comment claims that rows exist only once the adapter is built from this same list, and with a single attempt that happens to hold. With retries, though, the field is written by the worker thread while the main thread may read it. A failed attempt should also not leave a stray partial list behind.

So each attempt builds its own local list in the worker and sends it as `msg.obj`. The handler, running on the main thread, stores it into `listdata` in the same step that builds the `SimpleAdapter` from it. The click listener and the adapter then always see the same list, written only on the main thread, and a failed attempt leaves `listdata` untouched. The cast moves from the adapter argument to the assignment, `(ArrayList<HashMap<String, String>>) msg.obj`. That matches what the worker sends, and the existing `@SuppressWarnings("unchecked")` still covers it. The adapter still receives the same list object, so display order and the position-to-index mapping in `onItemClick` do not change. The `List` import stays even if it is no longer needed by the cast.

Here are two example runs. Suppose the first request throws. Today the progress dialog is dismissed, the toast shows, and the list stays empty for good. With the change the same toast shows, followed by the dialog. Tapping "重试" shows the progress dialog and starts a new thread. If the server now answers with two items, say AreaId "1" named A and AreaId "2" named B, message 0 arrives, `listdata` becomes that two-item list, and the adapter shows A and B. Tapping the second row reads index 1 and starts `CityOfProActivity` with AreaId "2".

In the second example the reply has three items and the third lacks `SpellCode`. Today the toast shows and `listdata` holds two entries nobody displays. With the change the toast and dialog show and `listdata` stays null, because no attempt has succeeded yet.

There are a few edge cases. A failure message can arrive after the user has already pressed back. Showing a dialog for a finishing activity fails, so the helper that shows the retry dialog returns early when `isFinishing()` is true. The toast in that path stays as it is today. The dialog is created once and reused, and it is shown only when it is not already showing, so a duplicate failure message cannot stack two dialogs. The dialog is also dismissed in `onDestroy`, before `removeActivity`, so it does not outlive the window it belongs to.

Could two loads overlap? The retry button exists only while the dialog is up, and the dialog appears only after a failure has ended the previous thread. Each attempt therefore starts after the previous one is finished. Once a load succeeds, no further message 1 can arrive, because only one thread runs per attempt. I do not add a loading flag, because nothing in the flow can start a second load while one is running.

Re-showing the progress dialog uses `dialog.show()` on the same `ProgressDialog` that `HttpUtlis.initProgressDialog` created in `onCreate`. Its handling in the handler, dismissing it if showing, works the same for every attempt. The field comment on `dialog` says it exists before the load starts so the handler always has one to dismiss. That becomes "before the first load", and I note that it is shown again for each retry.

Several comments become false and need mending. The handler comment says message 0 carries the list built in `getListData` and that message 1 only reports failure. It now stores the list and offers a retry. The `listdata` comment says the worker thread writes it before message 0 is sent, which is no longer true. The worker comment about the list travelling as `msg.obj` needs to mention that the handler stores it. The note that a failing `getString` means no partial list is shown is still true, and it now also leaves `listdata` as it was. In `onCreate` the call to `getListData` stays where it is, after `initViews`, so the existing ordering comment still holds. I mark it as the first attempt.

The request itself is unchanged: the same URL, `functionid` "11010", and an `action` of `{"AreaId":"0"}` in the same parameter order. So nothing the server relies on moves. Callers that start this activity with a plain intent get the same screen, and the toast on failure is still there.

A test should pin down the following. On a failed load, the toast still appears and a dialog with a retry button is shown. Pressing retry starts a new load, and on success the list appears and a row click carries that row's `AreaId`. After a parse failure on a later item, `listdata` does not hold a partial list. Pressing cancel leaves the empty list without finishing the activity. Finally, a failure that arrives while the activity is finishing does not try to show the dialog.

@@ -9,7 +9,9 @@
 package com.raldemex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,14 +40,20 @@
 public class ProvinceActivity extends Activity {
     private ActionbarSettings actionBar;
     /**
-     * Created in `onCreate` before the load starts, so the handler always has a dialog to dismiss
-     * when either message arrives.
+     * Created in `onCreate` before the first load starts, so the handler always has a dialog to
+     * dismiss when either message arrives. It is shown again for each retry.
      */
     private ProgressDialog dialog;
     /**
+     * Offers to load the list again after a failed attempt. Created on the first failure and
+     * reused, and closed in `onDestroy`.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Created while the activity's fields are set up on the main thread, so handleMessage runs
-     * there. Message 0 carries the list built in getListData, and the cast matches that ArrayList
-     * of HashMaps. Message 1 tells that the list could not be read.
+     * there. Message 0 carries the list built by one attempt of getListData, and the cast matches
+     * that ArrayList of HashMaps; the list is stored in `listdata` in the same step that builds
+     * the adapter from it. Message 1 tells that the list could not be read and offers a retry.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -55,7 +63,8 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    listView.setAdapter(new SimpleAdapter(ProvinceActivity.this, (List<? extends Map<String, ?>>) msg.obj, android.R.layout.simple_list_item_1, new String[] {"AreaName"},
+                    listdata = (ArrayList<HashMap<String, String>>) msg.obj;
+                    listView.setAdapter(new SimpleAdapter(ProvinceActivity.this, listdata, android.R.layout.simple_list_item_1, new String[] {"AreaName"},
                             new int[] {android.R.id.text1}));
                     break;
                 case 1:// 请求或解析失败
@@ -63,6 +72,7 @@
                         dialog.dismiss();
                     }
                     Toast.makeText(ProvinceActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
                 default:
             }
@@ -71,9 +81,9 @@
         }
     };
     /**
-     * Written by the worker thread before message 0 is sent, then read by the click listener. Rows
-     * exist only once the adapter is built from this same list, so a row position is always a
-     * valid index here.
+     * Set on the main thread from message 0, in the same step that builds the adapter from it,
+     * then read by the click listener. Rows exist only once the adapter is built from this same
+     * list, so a row position is always a valid index here. A failed attempt never touches it.
      */
     private ArrayList<HashMap<String, String>> listdata;
     private ListView listView;
@@ -94,6 +104,7 @@
         actionBar.setTitle("选择省份");
         actionBar.setTopLeftIcon(R.drawable.back);
         dialog = HttpUtlis.initProgressDialog(this, true, null, null);
+        // The first attempt; later ones start from the retry dialog after a failure.
         getListData();
         // Paired with the `removeActivity` call in `onDestroy`, using the same `true` flag.
         BestToneApplication.addActivity(this, true);
@@ -102,6 +113,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         BestToneApplication.removeActivity(this, true);
         super.onDestroy();
     }
@@ -140,26 +154,64 @@
                     // same as a failed request.
                     JSONObject json = new JSONObject(json_result);
                     JSONArray prolist = json.getJSONArray("Items");
-                    listdata = new ArrayList<HashMap<String, String>>();
+                    // Each attempt builds its own list, so a failed attempt leaves nothing
+                    // behind in `listdata`.
+                    ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < prolist.length(); i++) {
                         HashMap<String, String> item = new HashMap<String, String>();
                         // `getString` throws if any item lacks one of the three keys. The whole
-                        // list then fails and no partial list is shown. `SpellCode` is stored, but
-                        // the adapter displays only `AreaName`.
+                        // list then fails, no partial list is shown and `listdata` stays as it
+                        // was. `SpellCode` is stored, but the adapter displays only `AreaName`.
                         item.put("AreaId", prolist.getJSONObject(i).getString("AreaId"));
                         item.put("AreaName", prolist.getJSONObject(i).getString("AreaName"));
                         item.put("SpellCode", prolist.getJSONObject(i).getString("SpellCode"));
-                        listdata.add(item);
+                        result.add(item);
                     }
-                    // The list travels as `msg.obj`, and the handler casts it back for the
-                    // adapter.
-                    handler.obtainMessage(0, listdata).sendToTarget();
+                    // The list travels as `msg.obj`, and the handler casts it back, stores it
+                    // in `listdata` and builds the adapter from it.
+                    handler.obtainMessage(0, result).sendToTarget();
                 } catch (Exception e) {
                     handler.sendEmptyMessage(1);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Asks whether to load the list again after a failed attempt. Cancelling leaves the screen as
+     * it is.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the user has left the screen, and a dialog cannot be shown
+        // for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this).setMessage("省份列表加载失败，是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(final DialogInterface d, final int which) {
+                            retryLoad();
+                        }
+                    }).setNegativeButton("取消", null).create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Starts another attempt. The previous one has already ended with message 1, so only one
+     * worker thread runs at a time.
+     */
+    private void retryLoad() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        getListData();
     }
 
     private void initViews() {
